The two-option test passes as long as the question begins with 判断 and the third option toggles, so leftover option texts from an earlier question go unnoticed. It should hold the screen to the server's question as strictly as the first-question test does, both for the judgement question and for the one after it.

The guest login test already compares the screen with the server properly: it reads the current question through `api`, matches `questionDesc` against `tv_question`, and matches the items against as many option views as there are items. The two-option test is much looser. After re-posting the login event it waits for a text starting with 判断, then looks only at the visibility of `tv_answer3`, and after the next question it looks at that visibility again. A view that changes the question text and hides the third option, but leaves the previous texts in the first two options, satisfies all of that.

Suppose the server holds a question with the items 对 and 错, while `tv_answer1` still reads 甲 from the question before. Under the present lines the prefix matches, `tv_answer3` is `GONE`, and the check passes. With the full comparison the expected list is 对, 错 and the actual one is 甲, 错, so the test fails there. If both options read 对 and 错, it carries on as it does today. The same gap exists one question later: `tv_answer3` can be `VISIBLE` again and still carry an old text.

I could copy the two comparisons into the second test, but it needs them twice, and three copies of the same rule would drift apart. I prefer one private helper, `assertShowsServerQuestion`, that fetches the question and compares text and items, with the first test calling it too. It takes no argument, because every caller wants the question the server holds at that moment. The loop in the two-option test already reads the question and then expects the home tab to fetch the same one, so reading it again without answering probably returns it unchanged.

The number of views compared has to keep following the number of items, otherwise a judgement question would be measured against the hidden third view. The visibility assertions stay, since the text comparison says nothing about whether a view is shown. What still has to be checked is that `app.next` returns only once the new question is fully on screen; the existing `VISIBLE` assertion right after it suggests that it does. The first test keeps its check of question number 1 and loses no comparison.

@@ -45,12 +45,8 @@
         assertTrue(MMKV.defaultMMKV().decodeString("user_id", "")!!.isNotEmpty())
         val root = app.root
         // 服务端为这个游客出的（还没答的）第 1 题
-        val q = api("question")["content"].asJsonObject
         assertEquals("1", root.text(R.id.tv_question_num))
-        assertEquals(q["questionDesc"].asString, root.text(R.id.tv_question))
-        // Only as many option views as the question has items are compared, in A, B, C order, so a
-        // two-item question checks tv_answer1 and tv_answer2 only.
-        assertEquals(q["items"].asJsonArray.map { it.asString }, OPTIONS.take(q["items"].asJsonArray.size()).map { root.text(it) })
+        assertShowsServerQuestion()
         // A new guest has no right answers yet, so each counter reads zero and the red tip stands
         // at 0 of 5.
         assertEquals("0/100", root.text(R.id.tv_main_daily_withdraw))
@@ -77,10 +73,22 @@
         // new fetch has reached the view.
         idleUntil { app.root.text(R.id.tv_question).startsWith("判断") }
         assertEquals(View.GONE, app.root.findViewById<View>(R.id.tv_answer3).visibility)
+        assertShowsServerQuestion()
         // The test expects the following question to have three items again, so tv_answer3 must be
         // made visible again after being GONE.
         app.next(app.answer(true))
         assertEquals(View.VISIBLE, app.root.findViewById<View>(R.id.tv_answer3).visibility)
+        assertShowsServerQuestion()
+    }
+
+    // The screen must show the question the server currently holds for this guest. Only as many
+    // option views as the question has items are compared, in A, B, C order, so a two-item question
+    // checks tv_answer1 and tv_answer2 only.
+    private fun assertShowsServerQuestion() {
+        val q = api("question")["content"].asJsonObject
+        val items = q["items"].asJsonArray.map { it.asString }
+        assertEquals(q["questionDesc"].asString, app.root.text(R.id.tv_question))
+        assertEquals(items, OPTIONS.take(items.size).map { app.root.text(it) })
     }
 
     @Test
